Events that cannot be delivered are stored offline, but nothing brings them back on its own. After a failed post or while the server is unreachable, the background loop goes into an untimed wait, so stored events sit in the database until the app happens to produce another event. And once the server answers the connection check again, every new batch drains and resends the whole store, even if posts keep failing. Stored events should be retried automatically on a schedule that backs off while attempts keep failing and starts over after a success.

Today the loop in run has only one way to deliver stored events. A connected cycle with cleanDB false pulls everything out of EventsDataSource, deletes it and posts it. A cycle only happens when the loop is awake, and at the end of each cycle, if the buffer is empty, it calls buffer.wait() with no timeout. Only push, peek and stop notify the buffer. So when handleFailure persists a failed batch and clears cleanDB, or when the unreachable-server branch persists a batch, nothing wakes the loop to try again. An app that goes quiet after a failure keeps its events on the device indefinitely.

The opposite problem appears once the connection check passes again. Nothing limits how often the drain runs. If checkConnection is true but the posts themselves fail, each push triggers a cycle that drains the database and resends it. The post fails, handleFailure writes the events back and clears cleanDB, and the next push repeats the same round trip. The failing server gets the full backlog with every user action, and the database is rewritten each time.

I want the loop to wake up by itself at a scheduled time to retry stored events. The gap between attempts should double on each failure, start from a small initial value and stop at a ceiling. I add RETRY_INITIAL_DELAY of 5000 ms and RETRY_MAX_DELAY of 300000 ms, plus three fields guarded by the buffer lock: retryDelay for the current backoff (0 when there is no backoff), nextRetryTime as a SystemClock.elapsedRealtime() deadline (0 when no retry is pending), and retryAfterPostFailure. The buffer's monitor already links push, peek and stop to the loop, so guarding the new state with it means the deep-sleep decision reads a consistent deadline under the same lock it waits on. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or collapse a wait. SystemClock is already imported for the short sleep.

scheduleRetry(boolean) computes the next delay: 5000 if retryDelay is 0, otherwise the smaller of twice the current delay and 300000. It sets the deadline, records whether the cause was a failed post, and notifies the buffer. The notify matters when handleFailure calls it from a posting thread. The loop may be in an untimed wait, and it has to come round once to notice the new deadline and switch to a timed wait. Successive failures give 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, because 320000 is capped. Each reported failure doubles the delay, so two batches failing in the same cycle advance it twice. That is acceptable for a backoff.

The difference between failure causes comes from the existing drain rule. If the server was unreachable, a later cycle that finds it reachable should drain right away, as it does today. Making freshly reconnected users wait for a backoff that grew while offline would be a regression. If a post has failed, however, a passing connection check proves nothing. So at the start of each cycle, under the same lock that copies the buffer, I compute retryDue (a deadline exists and has passed) and holdStoredEvents (the pending retry came from a post failure and is not yet due). A connected cycle with holdStoredEvents true still posts the fresh buffer batch but leaves the database alone. This is what stops the per-push resend loop.

handleSuccess resets retryDelay to 0. If a retry is pending, it moves the deadline to at most RETRY_INITIAL_DELAY from now and notifies. A success shows the server accepts events again, so a backlog held behind a five-minute backoff should not wait that long. I run this before the isInitialized check so the reset happens whatever the callback delivery does.

Clearing the pending retry needs care. The obvious place is after the drain has set cleanDB to true, but PostEventsTask for the buffer batch was started earlier in the same cycle. Its handleFailure could schedule a new retry between the drain and the clear, and the clear would wipe out that retry for events that are now stored. So I clear just before entering synchronized(eds), once the drain has been decided and eds is known to be non-null. Any failure that arrives after that point keeps its schedule. clearRetry takes the buffer lock, and it is not nested inside the eds lock.

Every exit from a cycle that is due must leave no deadline in the past. Otherwise the new wait logic would skip the wait and spin. I check each case. A successful drain clears the retry. If cleanDB is already true and the retry is due, the "DB is clean" branch clears it. An unreachable server or a MidtierServicesException schedules again when the retry is due or when new events were just persisted. A SQLiteException during the drain records a local dbFailed flag, and after the eds block the loop schedules a non-holding retry. An eds of null still breaks out of the loop. The catch comment about the next connected cycle trying again gets a note that this cycle is now scheduled.

The two branches that persist a batch when the server is unavailable are identical apart from their comments. I fold them into a persistForRetry(events, retryDue) helper. It keeps the same log text, the same PersistEventsTask on the common executor and the same cleanDB = false, and then schedules a retry. The unavailable branch keeps its comment, extended to say that the retry lets a quiet app deliver later.

The deep sleep becomes a choice. With no deadline it still calls buffer.wait() and logs "No more events to send, entering deep sleep." With a deadline it waits for the remaining milliseconds and logs that it sleeps until the retry. If the remaining time is zero or negative, it does not wait, and the next cycle handles the due retry. The check stays under the lock that push, stop and scheduleRetry notify under, so no wake-up can slip between the check and the wait. A peek or push that interrupts a timed wait just runs a cycle early, which recomputes everything.

handleFailure keeps its PersistEventsTask and cleanDB = false, then calls scheduleRetry(true). cleanDB was already written from the posting thread here and read by the loop without any synchronization. Since the retry logic depends on the loop seeing that write, I make the field volatile. stop resets the deadline, the backoff and the cause flag inside its existing synchronized block, so a stopped manager carries no schedule. The file header and the class Javadoc describe the loop as waiting until push or peek, so I update them.

Two examples. First, a post fails at t = 0 and the app stays idle. Today the events are stored and the loop waits forever. With the new code, handleFailure schedules a retry at 5000. The loop wakes, holds the database on that cycle, waits about 4.5 s, then drains and reposts. If that post fails too, the next attempt comes 10000 ms later. Second, the server is unreachable and a batch is persisted. Today nothing happens until the next push. Now a retry is due after 5000 ms. If the server answers by then the store is drained, and if it does not, the delay doubles to 10000.

Tests should pin down the doubling and the 300000 cap, and the reset to the initial delay after handleSuccess. They should check that a connected cycle with a pending post-failure retry posts the buffer batch but does not call getRecentEvents, and that a pending unavailability retry does not block the drain. They should confirm that a due retry with a clean database clears itself instead of spinning, and that stop leaves nextRetryTime at 0.

@@ -5,8 +5,10 @@
  * repeatedly drains the buffer; when checkConnection is true it posts the batch with
  * PostEventsTask and, until something is persisted again, pulls and deletes everything in
  * EventsDataSource and posts that too. Otherwise it hands the batch to PersistEventsTask.
- * PostEventsTask reports back through handleSuccess or handleFailure, and between cycles the loop
- * sleeps briefly, then waits on the buffer until push or peek wakes it.
+ * PostEventsTask reports back through handleSuccess or handleFailure. Whenever events end up in
+ * storage a retry is scheduled with an exponential backoff, and after a failed post the stored
+ * events are held until that retry comes due. Between cycles the loop sleeps briefly, then waits
+ * on the buffer until push or peek wakes it or the scheduled retry comes due.
  */
 package com.ralnoro.mkt.mobile.sdk.offline;
 
@@ -38,7 +40,8 @@
  * user events to registered listeners. It runs on a background thread and waits for user events to
  * be pushed into the offline buffer. User events must be added to the offline buffer using the
  * push method. Events will be sent to the midtier when the midtier server is available, otherwise
- * they will be saved to the offline DB.
+ * they will be saved to the offline DB. Saved events are retried automatically, backing off while
+ * attempts keep failing, so they are delivered even if no new events are pushed.
  * <p/>
  * The offline buffer will be stopped if either the application terminates or the stop method is
  * invoked. In the second case, the thread will permanently stop and a new OfflineEventManager
@@ -48,6 +51,8 @@
 public class OfflineEventManager implements Runnable, PostEventsTask.ResultHandler {
     private static final String PREF_CSI = OfflineEventManager.class.getName() + ".csi";
     private static final long SLEEP_PERIOD = 500L; // 1/2 second
+    private static final long RETRY_INITIAL_DELAY = 5000L; // 5 seconds
+    private static final long RETRY_MAX_DELAY = 300000L;   // 5 minutes
     /**
      * Idle gap in milliseconds after which decorateEvent starts a new session; it is public and
      * mutable and is read anew for every event.
@@ -69,9 +74,26 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Set to true once stored events have been pulled and deleted; every path that persists events
-     * sets it back to false, so the next connected cycle reads the database again.
-     */
-    private boolean cleanDB = false;
+     * sets it back to false, so a later connected cycle reads the database again. It is volatile
+     * because handleFailure writes it from the posting thread.
+     */
+    private volatile boolean cleanDB = false;
+    /**
+     * Current retry backoff in milliseconds, or 0 when no failure has happened since the last
+     * successful post. Guarded by the buffer lock.
+     */
+    private long retryDelay = 0L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the loop wakes by itself to retry stored events,
+     * or 0 when no retry is scheduled. Guarded by the buffer lock.
+     */
+    private long nextRetryTime = 0L;
+    /**
+     * True when the pending retry was scheduled because a post failed; until it is due, stored
+     * events stay in the database even if a cycle finds the server reachable. Guarded by the
+     * buffer lock.
+     */
+    private boolean retryAfterPostFailure = false;
     private AndroidXorIdProvider xorIdProvider = null;
     /**
      * The Vector's monitor doubles as the wait/notify object linking push and peek to run, and
@@ -193,14 +215,24 @@
     public void handleFailure(List<MobileEvent> events, Exception e) {
         SLog.w(TAG, "Failed to post events to server, storing " + events.size() + " events. ("
                 + e.getLocalizedMessage() + ")");
-        // Persisting happens on the common executor, and clearing cleanDB makes the next connected
-        // cycle in run read these events back and retry them.
+        // Persisting happens on the common executor, and clearing cleanDB lets run read these
+        // events back; the scheduled retry makes it do so after the backoff, not with every batch.
         InternalSingleton.get().getCommonExecutor().execute(new PersistEventsTask(events));
         cleanDB = false;
+        scheduleRetry(true);
     }
 
     @Override
     public void handleSuccess(List<MobileEvent> events) {
+        // A successful post shows the server accepts events again, so the backoff starts over and
+        // a pending retry is brought forward to at most the initial delay.
+        synchronized (buffer) {
+            retryDelay = 0L;
+            if (nextRetryTime > 0L) {
+                nextRetryTime = Math.min(nextRetryTime, SystemClock.elapsedRealtime() + RETRY_INITIAL_DELAY);
+                buffer.notify();
+            }
+        }
         // Only attempt to deliver events if the collector is initialized.
         if (SASCollector.getInstance().isInitialized()) {
             SLog.d(TAG, events.size() + " Events successfully posted.");
@@ -268,11 +300,15 @@
         SLog.d(TAG, "Event Manager is running.");
         while (isRunning()) {
             List<MobileEvent> eventsHolder = new ArrayList<>();
+            boolean retryDue;
+            boolean holdStoredEvents;
             synchronized (buffer) {
                 // Copying and clearing under the lock means events pushed while this batch is
                 // being sent go into the next cycle.
                 eventsHolder.addAll(buffer);
                 buffer.clear();
+                retryDue = nextRetryTime > 0L && SystemClock.elapsedRealtime() >= nextRetryTime;
+                holdStoredEvents = retryAfterPostFailure && nextRetryTime > 0L && !retryDue;
             }
 
             MidtierServices midtierServices = MidtierServicesFactory.newMidtierServices();
@@ -291,10 +327,17 @@
                     // Flush the offline DB to the server
                     List<MobileEvent> storedEvents = new ArrayList<>(0);
                     // The database is drained at most once until something is persisted again and
-                    // cleanDB becomes false.
-                    if (!cleanDB) {
+                    // cleanDB becomes false. After a failed post the stored events wait for the
+                    // scheduled retry instead of going out again with every new batch.
+                    if (holdStoredEvents) {
+                        SLog.d(TAG, "Stored events held until the scheduled retry.");
+                    } else if (!cleanDB) {
                         EventsDataSource eds = EventsDataSource.getInstance();
                         if (eds != null) {
+                            // Whatever is stored is attempted now, so a pending retry is no longer
+                            // needed; a failure of this attempt schedules a new one.
+                            clearRetry();
+                            boolean dbFailed = false;
                             synchronized (eds) {
                                 // Retrieve any events saved in the offline DB
                                 try {
@@ -307,15 +350,19 @@
                                     eds.close();
                                 } catch (SQLiteException sqliteE) {
                                     // On a database error the cycle posts nothing from storage and
-                                    // leaves cleanDB false, so the next connected cycle tries
-                                    // again.
+                                    // leaves cleanDB false, and a retry is scheduled so that a
+                                    // later connected cycle tries again.
                                     SLog.e(TAG, "Error accessing offline DB (%s): {%s}",
                                             sqliteE.getClass().getSimpleName(),
                                             sqliteE.getMessage());
                                     eds.close();
                                     storedEvents = new ArrayList<>(0);
                                     cleanDB = false;
+                                    dbFailed = true;
                                 }
+                            }
+                            if (dbFailed) {
+                                scheduleRetry(false);
                             }
 
                             SLog.d(TAG, String.format(Locale.getDefault(), "Pulled %d from DB", storedEvents.size()));
@@ -330,17 +377,18 @@
                         }
                     } else {
                         SLog.d(TAG, "DB is clean.");
+                        // Nothing is left to retry, so a retry that has come due is dropped.
+                        if (retryDue) {
+                            clearRetry();
+                        }
                     }
                 } else {
                     SLog.d(TAG, "Server is unavailable.");
 
-                    if (eventsHolder.size() > 0) {
-                        SLog.d(TAG, "Persisting " + eventsHolder.size() + " events");
-                        // Events are written on the common executor while the loop goes on, and
-                        // clearing cleanDB ensures they are read back once the server answers.
-                        InternalSingleton.get().getCommonExecutor().execute(new PersistEventsTask(eventsHolder));
-                        cleanDB = false;
-                    }
+                    // Events are written on the common executor while the loop goes on, and
+                    // clearing cleanDB ensures they are read back once the server answers; the
+                    // scheduled retry makes that happen even if no new events are pushed.
+                    persistForRetry(eventsHolder, retryDue);
                 }
             } catch (MidtierServicesException mtse) {
                 SLog.e(TAG, "Error checking server connection: " + mtse.getLocalizedMessage());
@@ -350,11 +398,7 @@
 
                 // A failed connection check is handled in the same way as an unavailable server,
                 // so the batch is persisted rather than lost.
-                if (eventsHolder.size() > 0) {
-                    SLog.d(TAG, "Persisting " + eventsHolder.size() + " events");
-                    InternalSingleton.get().getCommonExecutor().execute(new PersistEventsTask(eventsHolder));
-                    cleanDB = false;
-                }
+                persistForRetry(eventsHolder, retryDue);
             }
 
             // Sleep a short while to allow data to trickle in
@@ -364,14 +408,24 @@
             }
 
             // If nothing got added to the buffer in the meantime, deep sleep. May be woken up by
-            // the push method. The check is made under the lock that push and stop notify under,
-            // so a wake-up can't come between the check and the wait.
+            // the push method. With a retry scheduled the wait ends when it comes due, and a due
+            // retry skips the wait. The check is made under the lock that push, stop and
+            // scheduleRetry notify under, so a wake-up can't come between the check and the wait.
             synchronized (buffer) {
                 if (isRunning() && buffer.size() == 0) {
                     try {
-                        SLog.d(TAG, "No more events to send, entering deep sleep.");
-                        buffer.wait(); // May throw InterruptedException if the thread is interrupted
-                        SLog.d(TAG, "Woke up from deep sleep.");
+                        if (nextRetryTime > 0L) {
+                            long remaining = nextRetryTime - SystemClock.elapsedRealtime();
+                            if (remaining > 0L) {
+                                SLog.d(TAG, "No more events to send, sleeping until retry in %d ms.", remaining);
+                                buffer.wait(remaining); // May throw InterruptedException if the thread is interrupted
+                                SLog.d(TAG, "Woke up from deep sleep.");
+                            }
+                        } else {
+                            SLog.d(TAG, "No more events to send, entering deep sleep.");
+                            buffer.wait(); // May throw InterruptedException if the thread is interrupted
+                            SLog.d(TAG, "Woke up from deep sleep.");
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt only ends the wait, and the loop keeps going while the flag
                         // stays set.
@@ -407,8 +461,58 @@
         // is woken so that it sees the cleared flag and ends.
         synchronized (buffer) {
             buffer.clear();
+            nextRetryTime = 0L;
+            retryDelay = 0L;
+            retryAfterPostFailure = false;
             buffer.notify();
         }
         cleanDB = false;
     }
+
+    /**
+     * Persists events that could not be sent and schedules a retry when events were stored or a
+     * pending retry has come due without the server being reachable.
+     *
+     * @param events   - the events to store in the offline DB
+     * @param retryDue - true if a scheduled retry came due in this cycle
+     */
+    private void persistForRetry(List<MobileEvent> events, boolean retryDue) {
+        if (events.size() > 0) {
+            SLog.d(TAG, "Persisting " + events.size() + " events");
+            InternalSingleton.get().getCommonExecutor().execute(new PersistEventsTask(events));
+            cleanDB = false;
+        }
+        if (events.size() > 0 || retryDue) {
+            scheduleRetry(false);
+        }
+    }
+
+    /**
+     * Schedules the loop to wake by itself and retry the stored events. The delay starts at
+     * RETRY_INITIAL_DELAY and doubles with each further failure up to RETRY_MAX_DELAY.
+     *
+     * @param afterPostFailure - true if a post to the server failed, false if the server could not
+     *                         be reached or the offline DB could not be read
+     */
+    private void scheduleRetry(boolean afterPostFailure) {
+        synchronized (buffer) {
+            retryDelay = retryDelay == 0L ? RETRY_INITIAL_DELAY : Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+            nextRetryTime = SystemClock.elapsedRealtime() + retryDelay;
+            retryAfterPostFailure = afterPostFailure;
+            SLog.d(TAG, "Retrying stored events in %d ms.", retryDelay);
+            // Wake the loop so that its deep sleep picks up the new deadline.
+            buffer.notify();
+        }
+    }
+
+    /**
+     * Drops any pending retry while keeping the current backoff, so that a further failure
+     * continues to back off.
+     */
+    private void clearRetry() {
+        synchronized (buffer) {
+            nextRetryTime = 0L;
+            retryAfterPostFailure = false;
+        }
+    }
 }
